While the media grid is in selection mode, tapping a picture does nothing. Only the small checkbox reacts, so choosing several files means hitting a tiny corner each time, and a near miss is silently ignored. A tap anywhere on the picture should select or deselect that file whenever its checkbox is shown, with the same result as tapping the checkbox, including the refusal and toast for pictures flagged as QR codes. Listeners will therefore get selection changes from picture taps too. When no checkbox is shown, a tap must still open the file, and the camera tile must behave as before.

The click handler tells its views apart by id, and the branch for the image only acts when the checkbox is not shown. With the checkbox on screen the condition is false, there is no else, and the branch falls through to its break. The picture is by far the obvious thing to touch in a cell, yet in selection mode it is dead. A tap that lands just beside the checkbox gives no feedback at all, which looks like a missed touch rather than a deliberate rule.

All the selection behaviour sits inside the checkbox branch. It works out the requested state, refuses flagged QR files with a toast when qrCheckEnabled is false, clears the checkbox and mask on a deselect, and reports through onSelectionChanged. The image branch needs exactly that sequence. I move it into one private method, toggleSelection, and call it from both branches, so the two tap targets cannot drift apart. Copying the block would work on the first day, but the QR refusal is just the sort of rule that later gets changed in one copy only.

I consider having the image branch call performClick on the checkbox. That is shorter, but it sends the event back through onClick under another view's id and probably adds a click sound and an accessibility event of its own. A direct method call says what is meant. Another route is to let the picture open in selection mode instead, through onMediaClick. That would hand listeners an event they do not get in that mode today, and it would leave the real complaint, the small target, where it is.

I also consider putting the behaviour behind a switch like the one for the QR check. The adapter already passes showCheckBox on every bind, and checkbox visibility is what the present condition tests, so the cell knows which mode it is in. A second flag would allow a state in which the picture is dead again, and nothing would turn it on until the adapter learned about it. Keeping isShown as the single test means the mode in which a tap opens the file is decided exactly as it is now.

Take an unchecked file at /sdcard/a.jpg that is not flagged, with its checkbox shown. At present a tap on the picture evaluates the negated isShown to false and the listener hears nothing. With the new branch, toggleSelection computes isSelected as true, passes the QR test, leaves the checkbox and mask alone, and calls onSelectionChanged with that file and true. If the same file is already checked, the tap today is again ignored, whereas the new code computes false, unselects the checkbox, sets the mask to GONE and reports false. With the checkbox hidden, both versions call onMediaClick with the file.

While moving the block I can simplify it without changing a result. The local isSelected starts as the opposite of the checkbox state, so the else branch that sets it to true only repeats a value it already has. Testing for a deselect with the negated local is equivalent to testing the checkbox again, because nothing between the two touches it. The inner null test on the listener is also redundant, since onClick returns at the top when the listener is null and is the only caller of the new method. The explicit break in the checkbox branch is only for consistency with the other two.

The QR refusal deserves care, because the picture must not become a way round it. As the check lives in the shared method, a flagged file tapped on its picture gets the same toast and no report when qrCheckEnabled is false. Deselecting never reaches that check, as the requested state is false. isQrCodeFile probably has to read the image, so a picture tap now pays the cost a checkbox tap already pays. The description of the field speaks of a checkbox tap only, so it has to be widened, and the class overview should mention the new role of the image.

One existing trait carries over: selecting does not change the look at once, it only reports true and waits for the next bind. Two quick taps before that bind would both report true. That is already so for the checkbox, though a larger target makes it somewhat likelier. I leave it alone, because marking the cell early would show a file as checked even if the listener declines it. Whether every listener tolerates a repeated true still has to be checked.

The other thing to confirm on a device is the mask. It is visible over a checked picture, and if the layout makes it clickable it would swallow the tap meant to deselect. It is probably a plain overlay that lets touches through, in which case nothing more is needed.

A test should bind a cell with the checkbox shown and click the image, expecting one onSelectionChanged with true and no onMediaClick. It should repeat this for a checked cell, expecting false, an unselected checkbox and a hidden mask. A flagged file with the QR check off should produce no callback from either target. With the checkbox hidden, an image click should yield only onMediaClick, and the camera tile should still yield onCameraClick.

@@ -1,7 +1,8 @@
 /*
  * One grid cell, shown either as the camera tile or as a photo or video with an optional checkbox
  * and mask. MediaGridAdapter calls showCamera, bindImage or bindVideo on every bind, and clicks on
- * the image, camera tile or checkbox become MediaSelectListener calls. When a file is selected,
+ * the image, camera tile or checkbox become MediaSelectListener calls. While the checkbox is shown,
+ * a click on the image toggles the selection just as the checkbox does. When a file is selected,
  * the holder only reports the change; the checked look comes from the next bind, which reads the
  * adapter's selectedFiles.
  */
@@ -37,8 +38,8 @@
     private int position;
 
     /**
-     * When false, a checkbox tap on a file that AppUtils.isQrCodeFile flags is refused with a
-     * toast.
+     * When false, a tap that would select a file flagged by AppUtils.isQrCodeFile is refused with
+     * a toast, whether it lands on the checkbox or on the image.
      */
     private boolean qrCheckEnabled;
 
@@ -153,15 +154,42 @@
         }
     }
 
+    /**
+     * Flips the selection of the bound file, for a tap on the checkbox or on the image while the
+     * checkbox is shown. Only onClick calls this, after it has checked that a listener is set.
+     */
+    private void toggleSelection() {
+        // The state the tap asks for; true means the user is trying to select the file.
+        boolean isSelected = !this.checkBox.isSelected();
+        // Selecting a file flagged as a QR-code image is refused with a toast unless
+        // qrCheckEnabled is set; deselecting is always allowed.
+        if (isSelected && !this.qrCheckEnabled && AppUtils.isQrCodeFile(this.mediaFile.path)) {
+            AppUtils.showToastRes(R.string.sns_pick_picture_contains_qr_code_tip);
+            return;
+        }
+
+        // Deselecting updates the checkbox and mask at once. Selecting leaves the look to the
+        // next bind and only reports true.
+        if (!isSelected) {
+            this.checkBox.setSelected(false);
+            this.maskView.setVisibility(View.GONE);
+        }
+
+        // Reports the requested state; for example, false after unchecking a selected file.
+        this.listener.onSelectionChanged(this.mediaFile, isSelected);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, no click does anything, including checkbox toggles.
         if(null == listener) return;
         switch (view.getId()) {
             case R.id.image: {
-                // Tapping the picture opens it only while the checkbox is not shown; in selection
-                // mode an image tap does nothing.
-                if (null != this.listener && !this.checkBox.isShown()) {
+                // In selection mode the whole picture acts as the checkbox; otherwise tapping the
+                // picture opens it.
+                if (this.checkBox.isShown()) {
+                    this.toggleSelection();
+                } else {
                     this.listener.onMediaClick(this.mediaFile);
                 }
                 break;
@@ -171,29 +199,8 @@
                 break;
             }
             case R.id.checkBox: {
-                // The state the tap asks for; true means the user is trying to select the file.
-                boolean isSelected = !checkBox.isSelected();
-                // Selecting a file flagged as a QR-code image is refused with a toast unless
-                // qrCheckEnabled is set; deselecting is always allowed.
-                if (isSelected && !qrCheckEnabled && AppUtils.isQrCodeFile(mediaFile.path)) {
-                    AppUtils.showToastRes(R.string.sns_pick_picture_contains_qr_code_tip);
-                    return;
-                }
-
-                // Deselecting updates the checkbox and mask at once. Selecting leaves the look to
-                // the next bind and only reports true.
-                if (this.checkBox.isSelected()) {
-                    this.checkBox.setSelected(false);
-                    this.maskView.setVisibility(View.GONE);
-                } else {
-                    isSelected = true;
-                }
-
-                if (null != this.listener) {
-                    // Reports the requested state; for example, false after unchecking a selected
-                    // file.
-                    this.listener.onSelectionChanged(this.mediaFile, isSelected);
-                }
+                this.toggleSelection();
+                break;
             }
         }
     }
